When GroupInfoActivity is recreated, for example by a rotation, an open change-owner confirmation disappears. The chosen member is forgotten, so the user has to pick again. The dialog is also still attached to the old activity when that activity is destroyed. In addition, the GroupInfoFragment that the platform has restored is replaced by a new one, which discards its saved state.

An open confirmation should come back after recreation with the same member, and confirming it should still change the owner. A confirmation that the user already closed must not return. The restored fragment should stay in use.

The confirmation for a new group owner exists only as a side effect of onActivityResult. When the request code is REQUEST_FOR_CHANGE_OWNER and data is not null, the method reads the member from the "list" extra into a local variable, builds the title, sets the confirm listener and calls publicDialog.show(). The activity keeps no record of the member apart from that listener. The result is delivered once, so an activity instance created afterwards has nothing from which it could rebuild the dialog.

Recreation is an ordinary event here. A rotation or another configuration change destroys the instance, and the system can also kill the process while the app is in the background. In each case the user returns to the group page without the question they were about to answer. Nothing in onActivityResult connects the dialog to the end of the activity either, so on a rotation the dialog window is still attached when its activity is destroyed. The platform reports that as a leaked window.

The fragment has a related problem. The lazy fragment property always constructs a new GroupInfoFragment, and initView always replaces the content of R.id.group_manager_base with it. After a recreation the FragmentManager has already restored the earlier fragment into that container, together with its arguments and saved state. The replace call then throws this restored fragment away. The confirm listener calls changeGroupOwner on the fragment property, so both problems concern the same flow, and I want both to hold up after a recreation.

For the dialog, I keep the chosen member in a pendingOwner field and write it into the saved state while the dialog is open. The member is a suitable value to save, because it already travels between activities as a serializable extra. Saving the finished title and the account separately would also work, but it would create a second representation of the same data. With the member itself, the name fallback and the listener are built by the same code on both paths.

That shared code is the reason to move the dialog setup out of onActivityResult into showOwnerDialog. The body keeps its present behaviour: the name falls back from nameCard to nickName to account, the title is the move_owner string followed by the name and a question mark, and confirming passes info.account to changeGroupOwner and then dismisses the dialog. I considered calling onActivityResult again with a rebuilt Intent, but that would imitate a result that never arrived and would also run the superclass handling a second time.

The harder question is when the member stops being pending. Clearing the field in the confirm and cancel listeners looks simple, but the dialog can probably also be closed with the back button or a touch outside it, and neither listener runs then. A stale field would bring back a question that the user had already dismissed. I therefore ask the view itself: the dialog counts as open only if pendingOwner is set and the tv_title view reports isShown. A view whose window has been removed has no view root above it, so isShown returns false however the dialog was closed.

The order of the two conditions in isOwnerDialogOpen matters. publicDialog is built on first use, and most visits to this page never need it. Because the null check on pendingOwner comes first, saving state or destroying the activity does not construct a dialog merely to find out that it is closed.

I restore the dialog in onRestoreInstanceState rather than in onCreate. The platform calls that method only when saved state exists, and it calls it after onStart, when the activity's own setup has probably finished. An absent key gives null through the safe cast, and then nothing is shown. In onDestroy I dismiss an open dialog before calling the superclass. State is saved before the activity is destroyed, so this dismissal cannot erase the information that the dialog was open.

For the fragment, restoredFragment looks in the container and returns a GroupInfoFragment if one is there. The lazy property prefers that instance, and initView returns early when one exists. The early return also avoids assigning arguments again, which a fragment rejects once its state has been saved. On a first start the container is empty, so the property constructs a fragment, and initView sets the intent extras and commits the transaction as it does today.

Take a member with nameCard "Blue" and account "u42". Under the present lines the title ends in "Blue?", and after a rotation there is no dialog and "u42" is lost. Under the new lines the saved state holds that member, the recreated activity shows a title ending in "Blue?" again, and confirming calls changeGroupOwner("u42") on the restored fragment. If the user cancels before rotating, isShown is false, nothing is saved and no dialog appears. A member with empty nameCard and nickName still gives "u42?" both before and after the rotation.

REQUEST_FOR_CHANGE_OWNER keeps its name and value, which matters because GroupInfoFragment uses it and a test compares the picker's request code with it. That test also starts the activity with only a group_id extra and no saved state, so it takes the first-start path. The fragment property keeps its type, and the result code is still not checked in onActivityResult.

A test should deliver a result for REQUEST_FOR_CHANGE_OWNER, recreate the activity, and check that the dialog is open with the same title and that confirming passes on the same account. A second case should close the dialog before recreation and expect none afterwards, ideally once with the cancel button and once with the back button. A third case should check that the fragment property is the same instance as the one found in group_manager_base after recreation. What remains to be checked is that GroupInfoFragment reloads its content properly when it is restored, since until now its restored copy was always replaced.

@@ -2,11 +2,13 @@
  * Hosts GroupInfoFragment in the group_manager_base container and creates GroupVM through its
  * factory, using the login info service fetched by route. When an activity result for
  * REQUEST_FOR_CHANGE_OWNER comes back with data, the activity shows a confirmation dialog naming
- * the chosen member. On confirm, it asks the fragment to change the group owner.
+ * the chosen member. On confirm, it asks the fragment to change the group owner. An open dialog
+ * and the hosted fragment are both kept when the activity is recreated.
  */
 package com.valsalix.group.ui.page
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -25,10 +27,11 @@
 
     companion object{
         const val REQUEST_FOR_CHANGE_OWNER = 1
+        private const val KEY_PENDING_OWNER = "pending_owner"
     }
 
     val fragment by lazy {
-        GroupInfoFragment()
+        restoredFragment() ?: GroupInfoFragment()
     }
 
     val service: ILoginInfoService by lazy {
@@ -43,7 +46,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_group_info
 
+    private fun restoredFragment(): GroupInfoFragment? =
+        supportFragmentManager.findFragmentById(R.id.group_manager_base) as? GroupInfoFragment
+
     private fun initView(){
+        // After a recreation the fragment is already back in place, with its arguments and state.
+        if(restoredFragment() != null)
+            return
         // The fragment gets the activity's own extras, set before the transaction so they are in
         // place when it attaches.
         fragment.arguments = intent.extras
@@ -68,29 +77,59 @@
 
     override fun getBindingVariable(): Int = 0
 
+    private var pendingOwner: GroupMemberInfo? = null
+
+    // The dialog can close without a listener of this class running, so its view is asked instead.
+    private fun isOwnerDialogOpen(): Boolean =
+        pendingOwner != null && (publicDialog.getViewById(R.id.tv_title) as TextView).isShown
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isOwnerDialogOpen())
+            outState.putSerializable(KEY_PENDING_OWNER, pendingOwner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val info = savedInstanceState.getSerializable(KEY_PENDING_OWNER) as? GroupMemberInfo
+        if(info != null)
+            showOwnerDialog(info)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if(isOwnerDialogOpen())
+            publicDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so only the request code and a non-null intent decide.
         if(requestCode == REQUEST_FOR_CHANGE_OWNER && data != null){
-            val info = data.getSerializableExtra("list") as GroupMemberInfo
-            // The name falls back from nameCard to nickName to account, and stays empty when all
-            // three are empty.
-            var name = ""
-            if(!TextUtils.isEmpty(info.nameCard))
-                name = info.nameCard
-            else if(!TextUtils.isEmpty(info.nickName))
-                name = info.nickName
-            else if(!TextUtils.isEmpty(info.getAccount()))
-                name = info.account
-            val txt =  resources.getString(R.string.move_owner) + name + "?"
-            (publicDialog.getViewById(R.id.tv_title) as TextView).text = txt
-            (publicDialog.getViewById(R.id.btn_confirm) as TextView).setOnClickListener {
-                fragment.changeGroupOwner(info.account)
-                publicDialog.dismiss()
-            }
+            showOwnerDialog(data.getSerializableExtra("list") as GroupMemberInfo)
+        }
+    }
 
-            publicDialog.show()
+    private fun showOwnerDialog(info: GroupMemberInfo) {
+        pendingOwner = info
+        // The name falls back from nameCard to nickName to account, and stays empty when all
+        // three are empty.
+        var name = ""
+        if(!TextUtils.isEmpty(info.nameCard))
+            name = info.nameCard
+        else if(!TextUtils.isEmpty(info.nickName))
+            name = info.nickName
+        else if(!TextUtils.isEmpty(info.getAccount()))
+            name = info.account
+        val txt =  resources.getString(R.string.move_owner) + name + "?"
+        (publicDialog.getViewById(R.id.tv_title) as TextView).text = txt
+        (publicDialog.getViewById(R.id.btn_confirm) as TextView).setOnClickListener {
+            fragment.changeGroupOwner(info.account)
+            publicDialog.dismiss()
         }
+
+        publicDialog.show()
     }
 
     /**
